After a pull-to-refresh, the monthly sales board can show figures the server no longer reports. A successful reply only overwrites the months it mentions. Every other month keeps the money and order count from the previous load, so a month that was corrected or dropped on the server still shows its old value until the screen is reopened.

A successful load should show exactly what the reply says. Months the reply leaves out should appear empty, as on a first load. A failed load should still keep the last values on screen.

Today the activity keeps one `data` list for its whole life. The adapter is bound to that list. Each `AsynData` run fills it in place. The merge loop in `doInBackground` only touches a month when a reply entry's month part equals that month's key, so a month with no match keeps whatever it held before. On the first load that is an empty entry, which is fine. After a refresh it is the previous load's money and order count, and the screen mixes new and old data with nothing to tell them apart.

An example shows the problem. The first load reports money 300 and 3 orders for "05". A refresh then returns a successful reply with a single entry whose time splits to "06". With the present lines, month "05" still shows 300 and 3, because nothing in the new reply clears it. With the new behaviour, the refresh builds twelve fresh entries and fills only "06". Month "05" then shows whatever a newly constructed `MonthlyMarketEntity` holds, exactly as it would on a first load of that reply.

Keeping the old values is still right in one case. The failure branch runs `new AsynData(null)` on purpose, so a bad network or unparsable reply leaves the last good figures on screen. So the run has to know which case it is in. I give `AsynData` a second constructor argument that says whether to rebuild. The success path passes true and the failure path passes false. `AsynData` is an inner class created only in this result callback, so changing its constructor affects no other code. The nested `MonthlyMarket` type, which another screen uses for Gson parsing, stays as it is.

I could simply clear `data` and add twelve new entries to it. I don't want to, because the adapter already holds that same list and `doInBackground` runs off the main thread. Emptying and regrowing a list the ListView is showing, from a background thread, invites an inconsistent adapter state. Instead, `doInBackground` works on a list of its own, `months`. When rebuilding, or when nothing has been built yet, it creates twelve new entries there. Otherwise it reuses the current `data`. The merge then runs against `months`. `onPostExecute` runs on the main thread, and only there does `data` point at the new list. That is followed by the existing `mmAdapter.setData(data)` and `notifyDataSetChanged()`, or by the first adapter bind. As a side effect, a successful refresh no longer mutates the bound list in the background at all.

In the failure case with data already shown, `dataTwo` is turned into an empty list by `onPreExecute`, so the merge loop changes nothing. `months` is the same list as `data`, and the screen keeps its values. A failed first load finds `data` empty, so it builds the twelve empty months into a new list and hands that over, as it does now. `onPreExecute` still makes sure `data` is non-null, so `data.isEmpty()` in `doInBackground` remains safe.

The month keys and the way reply times are split stay exactly as they are. Only the target list of the build loop and the merge loop changes. The header text, the toast and the request parameters are untouched, so nothing the server relies on changes.

Several comments become false and need mending. These are the field comment saying the list is created once and updated in place, and the merge-loop comment saying an unmatched month keeps the previous load's values after a refresh. Each is rewritten to say that a successful load starts from fresh entries and a failed load reuses the current list.

A test should pin down three sequences. In the first, a successful load fills month "05", and a second successful load that lacks "05" leaves that entry fresh. In the second, a successful load followed by a failure keeps "05" at its earlier values. In the third, a failure on the very first load still yields twelve entries keyed "01" through "12".

@@ -48,8 +48,9 @@
 	private TextView monthly_text_data;//月度市场时间
 	private MonthlyMarketAdapter mmAdapter;//列表适配器
 	/**
-	 * Created once and kept across refreshes; the adapter is bound to this same list, so later
-	 * loads update its entries in place.
+	 * The twelve month entries currently shown. A successful load replaces it with a freshly
+	 * built list, handed to the adapter on the main thread; a failed load keeps this list and
+	 * its values.
 	 */
 	private List<MonthlyMarketEntity> data;//列表所需数据
 
@@ -130,7 +131,8 @@
 					if (alc != null && alc.isSuccess()) {
 						String yearDate=TimeUtil.getCurrentYearDate();
 						monthly_text_data.setText(yearDate);
-					    new AsynData(alc.getData()).execute();
+					    // A successful reply rebuilds all months, so months it leaves out show empty.
+					    new AsynData(alc.getData(), true).execute();
 					} else {
 						tishi="数据获取失败,请重新刷新获取";
 					}
@@ -138,9 +140,10 @@
 					tishi="网络出现问题,请重试";
 				}
 				if(!"".equals(tishi)){
-					// A null list still runs AsynData, so a failed first load shows the twelve
-					// empty months, and a later failure keeps the values from the last load.
-					new AsynData(null).execute();
+					// A failed load runs AsynData without a reply and without rebuilding, so a
+					// failed first load shows the twelve empty months, and a later failure keeps
+					// the values from the last load.
+					new AsynData(null, false).execute();
 					Toast.makeText(MonthlyMarketActivity.this,tishi, Toast.LENGTH_SHORT).show();
 					monthly_text_data.setText(tishi);
 				}
@@ -159,8 +162,19 @@
 		 */
 		private List<MonthlyMarketEntity> dataTwo;
 		
-		public AsynData(List<MonthlyMarketEntity> data) {
+		/**
+		 * True for a successful reply: the months are then built from scratch, so a month the
+		 * reply leaves out shows empty instead of an older value.
+		 */
+		private boolean rebuild;
+		/**
+		 * The month list this run produces; it becomes the activity's data in onPostExecute.
+		 */
+		private List<MonthlyMarketEntity> months;
+		
+		public AsynData(List<MonthlyMarketEntity> data, boolean rebuild) {
 			this.dataTwo=data;
+			this.rebuild=rebuild;
 		}
 		
 		@Override
@@ -178,25 +192,30 @@
 		protected Void doInBackground(Void... params) {
 
 			// 如果数据为空,则重新构造对象
-			if (data.isEmpty()) {
+			// A successful reply gets a new list, so the list the adapter shows is not changed
+			// here; a failed load reuses the current list, building it only when it is empty.
+			if (rebuild || data.isEmpty()) {
 				// Builds the twelve month keys as two-digit strings: i=0 gives "01", i=8 gives
 				// "09", i=9 gives "10" and i=11 gives "12". These keys must match the month part
 				// of the reply's time values.
+				months = new ArrayList<MonthlyMarketEntity>();
 				for (int i = 0; i < 12; i++) {
 					MonthlyMarketEntity be = new MonthlyMarketEntity();
 					if (i < 9)
 						be.setTime("0" + (i + 1));
 					else
 						be.setTime((i + 1) + "");
-					data.add(be);
-				}
-
-			} 
+					months.add(be);
+				}
+
+			} else {
+				months = data;
+			}
 			// Matches each month against every reply entry; a month with no match keeps its
-			// current money and order count, which after a refresh are the values from the
-			// previous load.
-			for(int i=0;i<data.size();i++){
-				MonthlyMarketEntity beOne=data.get(i);
+			// current money and order count: empty in a freshly built list, or the values from
+			// the previous load when a failed load reuses the current list.
+			for(int i=0;i<months.size();i++){
+				MonthlyMarketEntity beOne=months.get(i);
 				for(int j=0;j<dataTwo.size();j++){
 					MonthlyMarketEntity beTwo=dataTwo.get(j);
 					// Takes the text after the first dash, so a reply time whose second
@@ -215,6 +234,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Hands this run's list to the activity before binding or refreshing the adapter.
+			data = months;
 			Log.e("月度集合", data.toString());
 			// The first run binds a new adapter; later runs reuse it and only notify it of the
 			// change.
